Activities built on this title bar base fail in confusing ways when something goes wrong with the bar. Asking for one of its views before the title has been set quietly hands back null, so the mistake shows up later as a bare null pointer crash that says nothing about the cause. A click code the activity does not know vanishes without a trace. Both mistakes should leave a clear warning in the Android log that names the activity and what went wrong. Return values and click behaviour must stay as they are.

The title bar here is built lazily, and the header comment states the contract: nothing exists until the first setTopView call, and until then every getter returns null. Each of the five view getters implements that with the same conditional on mBaseTopView. The null is deliberate, but it is also silent, and nothing at runtime tells the developer that the ordering is what went wrong.

That matters because of how the getters are used. Subclasses chain directly on the result, for example setting text on getCenterTextView() or an image on getLeftImageButton(). If such a call runs before setTopView, the crash is a null pointer exception that at best points at a null TextView, not at a missing setTopView. At least one activity stores getHeadView() in a field, which is worse: the null can travel and fail in a method far from the line that fetched it.

The click listener has a similar gap. Codes 0 to 3 go to the hooks, and anything else falls into a default branch that just breaks. Ignoring an unknown code is a reasonable reaction, but if the bar ever grows a fifth click area without this switch following, the symptom is a button that does nothing and leaves no clue. The code is in hand at that point, so it is the right place to say so.

The obvious alternative for the getters is to throw an IllegalStateException. It would give the best message at the best moment, and for chained calls it would merely replace one crash with a better one. But these methods are public and the null is documented, so a subclass may well test for it before the bar is set. Throwing would break that caller for doing what the comment allows. Building the bar on demand inside a getter is no better, since it would change when the bar comes into existence and could hide the ordering mistake. I therefore keep the null and add a warning beside it.

Each getter now checks for the missing bar, calls warnTopViewMissing with its own name, and returns null; otherwise it delegates as before. The wording lives in one helper so the five messages cannot drift apart. The helper starts the message with getClass().getName(), which gives the concrete activity and not this abstract base, because the activity is what a developer has to go and fix. It also attaches a new Throwable, so the log holds the stack of the getter call. For the stored head view that stack is the useful part, as the eventual crash has a different one.

Take an activity that calls getHeadView() first and setTopView afterwards. Today the call evaluates to null and nothing is recorded. With the new lines it still evaluates to null, but the log gains a warning made of the activity's class name followed by ".getHeadView() returns null because the top bar does not exist yet; call setTopView first", with the trace beneath it. If the same activity calls getHeadView() again once the bar exists, the check is false, no warning is written, and it receives whatever the bar returns, just as now.

For the listener, a state of 2 still reaches onLeftClick and logs nothing. A state of 4 matches no case: today it simply breaks, and afterwards it writes a warning ending in "ignores unknown top bar click code 4" and then breaks. No hook runs in either version. Inside the anonymous listener a plain getClass() would name the listener class, so the call has to be qualified with BaseCommonTopFragmentActivity.this.

I leave isShowBack quiet. Before the bar exists, false is a true answer to whether a back button is shown, and a caller cannot crash on it, so a warning there would be noise. The getters do warn on every early call and not just the first; a subclass that polls one before setting the title would repeat the message, which I accept because each call site may be a different mistake. A null that comes from an existing bar, perhaps because a layout lacks one of the items, is a separate matter and is passed through unreported.

Two smaller points follow. The log tag is called TOP_VIEW_TAG and not TAG, because a private TAG here could get in the way of subclasses if the parent class happens to offer one of that name. The comments need to keep up as well: the header should mention the warning and the exception for isShowBack, and the remark above the default branch can no longer claim that unknown codes do nothing.

A test should pin down both sides. Before setTopView, each of the five getters returns null and writes one warning containing the activity's class name and that getter's own name, which catches a copied string. After setTopView no such warning appears. For clicks, codes 0 to 3 each reach their hook without a warning, while 4 and -1 reach no hook and produce a warning containing the code. Such tests need an environment where android.util.Log can be observed.

@@ -1,12 +1,14 @@
 /*
  * Gives a fragment activity with the landscape, loading and usage behavior of the base package a
  * title bar that is built lazily and whose four click areas are routed to overridable hooks. The
- * bar is created only on the first setTopView call. Until then every getter returns null and
- * isShowBack returns false. Each shorter setTopView overload fills the missing slots with 0 or
- * null and ends in a four-argument form, which builds the bar if needed and passes the values on.
+ * bar is created only on the first setTopView call. Until then every getter logs a warning and
+ * returns null, while isShowBack returns false without a warning. Each shorter setTopView overload
+ * fills the missing slots with 0 or null and ends in a four-argument form, which builds the bar if
+ * needed and passes the values on.
  */
 package com.prirevan.gooddriver.ui.activity.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.prirevan.gooddriver.ui.view.BaseTopView;
 
 public abstract class BaseCommonTopFragmentActivity extends BaseFragmentActivity {
+  private static final String TOP_VIEW_TAG = "TopFragmentActivity";
+
   private BaseTopView mBaseTopView = null;
 
   /**
@@ -41,8 +45,10 @@
             case 3:
               onRightClick();
               break;
-            // Codes outside 0 to 3 end here and do nothing.
+            // Codes outside 0 to 3 reach no hook and are only reported.
             default:
+              Log.w(TOP_VIEW_TAG, BaseCommonTopFragmentActivity.this.getClass().getName()
+                  + " ignores unknown top bar click code " + state);
               break;
           }
         }
@@ -52,23 +58,43 @@
   }
 
   public TextView getCenterTextView() {
-    return mBaseTopView == null ? null : mBaseTopView.getCenterTextView();
+    if (mBaseTopView == null) {
+      warnTopViewMissing("getCenterTextView");
+      return null;
+    }
+    return mBaseTopView.getCenterTextView();
   }
 
   public View getHeadView() {
-    return mBaseTopView == null ? null : mBaseTopView.getHeadView();
+    if (mBaseTopView == null) {
+      warnTopViewMissing("getHeadView");
+      return null;
+    }
+    return mBaseTopView.getHeadView();
   }
 
   public ImageButton getLeftImageButton() {
-    return mBaseTopView == null ? null : mBaseTopView.getLeftImageButton();
+    if (mBaseTopView == null) {
+      warnTopViewMissing("getLeftImageButton");
+      return null;
+    }
+    return mBaseTopView.getLeftImageButton();
   }
 
   public TextView getLeftTextView() {
-    return mBaseTopView == null ? null : mBaseTopView.getLeftTextView();
+    if (mBaseTopView == null) {
+      warnTopViewMissing("getLeftTextView");
+      return null;
+    }
+    return mBaseTopView.getLeftTextView();
   }
 
   public TextView getRightTextView() {
-    return mBaseTopView == null ? null : mBaseTopView.getRightTextView();
+    if (mBaseTopView == null) {
+      warnTopViewMissing("getRightTextView");
+      return null;
+    }
+    return mBaseTopView.getRightTextView();
   }
 
   public final boolean isShowBack() {
@@ -123,4 +149,14 @@
     setTopView(top_title, null, top_right, show_back);
   }
 
+  /**
+   * Reports a getter that is called before the bar exists. The attached stack trace keeps the call
+   * site, which is lost when the null is stored and only fails later.
+   */
+  private void warnTopViewMissing(String getter) {
+    String message = getClass().getName() + "." + getter
+        + "() returns null because the top bar does not exist yet; call setTopView first";
+    Log.w(TOP_VIEW_TAG, message, new Throwable("top bar requested here"));
+  }
+
 }
